A parsed detection run tells us when it started and finished and hands back its items sorted by status, but it cannot say how the run went overall. Anyone who wants to know how many checks failed or passed, or simply whether anything failed at all, has to walk the item list and compare statuses themselves. I would like the result to report these numbers directly: failed, passed, not yet detected and total. It should also answer whether the run has any failure. The split must match the order the items are sorted in, and a run with no items should report zeros.

DetectResult already does the work of classifying items. In sortByStatus every item with status FAIL goes into one bucket, every item with status PASS into a second, and everything else into a third, which the comment calls undetected. The buckets are joined into a new list, so items ends up ordered by status. What the class never does is keep or expose the size of those buckets. Once parse returns, the only way to learn how many items failed is to loop over items and compare each getStatus() against DetectItem.Status.FAIL. That repeats the classification that sortByStatus already does.

In the program, DetectChecker receives a DetectResult through a callback. It checks result.items for null and emptiness and then iterates over it. A caller like that is the natural consumer of ready-made counts. It probably loops only to find out which items failed or to build some summary. Whether it adopts the new getters is a separate decision, because nothing in its current lines has to change.

My first thought was to record the counts inside sortByStatus, since the three bucket lists are right there and their sizes are known for free. I am not doing that, for two reasons that both come from parse. First, sortByStatus runs only when items is non-null and parsing reached that point. If an array entry is not a JSON object, optJSONObject returns null, the toString call throws, and the catch ends parse. items is left holding the entries read before the bad one, unsorted. Counts stored during sorting would then stay at zero while items is not empty, and the two would disagree. Second, parse can in principle be called twice on the same instance, and stored counts would need explicit resetting. Reading the counts from items each time they are asked for avoids both problems. They always describe exactly the list a caller would iterate. The lists are short, so counting them again costs nothing worth caching.

The counts therefore come from a private helper, countByStatus. It takes a DetectItem.Status, returns 0 when items is null, and otherwise counts the items whose getStatus() is identical to the given status. It uses the same == comparison that sortByStatus uses. getFailCount and getPassCount are thin wrappers over it for FAIL and PASS. getTotalCount returns items.size(), or 0 when items is null.

The undetected count needs care. sortByStatus does not test for a particular "undetected" value. Its else branch catches everything that is neither FAIL nor PASS, which includes any other enum constant and, probably, a null status if DetectItem.parse can leave one. If I counted a single specific constant, an item with an unexpected status would be sorted to the end of the list but appear in no count, and the three numbers would not add up to the total. So getUnDetectCount is defined as getTotalCount() minus getFailCount() minus getPassCount(). That mirrors the else branch exactly and keeps the sum equal to the total by construction. I note this in the comment on sortByStatus so the two stay in step if someone changes the bucketing later.

hasFailure is simply getFailCount() > 0. It is the question callers most likely want answered, and with a named method they do not write the comparison themselves.

As an example, take data whose detect_items holds three objects whose statuses parse to PASS, FAIL and FAIL. Today parse leaves items as [FAIL, FAIL, PASS], and that list is all a caller gets. Afterwards the same list is there, and in addition getFailCount() is 2, getPassCount() is 1, getUnDetectCount() is 0, getTotalCount() is 3 and hasFailure() is true. As a second example, take data with no detect_items key, or an empty array. items stays null as before, and every count is 0, so hasFailure() is false. The getters never throw on a result that was parsed from bad JSON or never parsed at all, because countByStatus and getTotalCount both check items for null first.

Nothing that exists today changes behaviour. id and items stay public fields with the same contents and order, and parse, toMillis, sortByStatus and the two date getters are untouched apart from comments. DetectManager still constructs the object and calls parse the same way, and the lines that read result.items compile and see the same list. The new methods are additions only. No JSON key or stored format is involved; the counts are derived values, not parsed ones.

Two comments need updating so they stay true. The class comment currently lists what the object holds and what parse and the date getters do. It should also say that the result reports per-status counts taken from the current item list. The comment in parse that says items stays null when the array is missing or empty should add that the counts then read 0. This is the case a reader checking that comment would wonder about.

For tests, I would pin these down. A mixed array gives counts that match the buckets of the sorted list, and fail, pass and undetected add up to the total. A missing or empty detect_items array yields all zeros and hasFailure() false. A run with only passing items yields hasFailure() false and a pass count equal to the total. An item whose status is neither FAIL nor PASS lands in the undetected count, matching its position at the end of items. One further case is worth checking: an array whose second entry is not an object. Parsing then stops with a single unsorted item in items, and the counts should describe that one item rather than report zero.

I leave the date handling alone. It would be tempting to add a run duration next to the counts, but that is a different question about the run and would mix two purposes. The status counts are self-contained, and that is the one gap this addresses.

@@ -13,6 +13,8 @@
  * Holds one parsed detection run: its id, its start and finish timestamps and its items. parse
  * reads the "data" JSON, builds a DetectItem for each array entry and reorders the items by
  * status. The date getters format the stored timestamps after normalizing seconds to milliseconds.
+ * The count getters report how many of the current items failed, passed or were not detected; they
+ * are read from items on every call, so they always match the list a caller would iterate.
  */
 public class DetectResult {
     private static final String KEY_ID = "id";
@@ -35,7 +37,8 @@
         return millis;
     }
 
-    // Failed items first, then passed ones, then undetected ones
+    // Failed items first, then passed ones, then undetected ones. getUnDetectCount uses the same
+    // split: everything that is neither FAIL nor PASS counts as undetected.
     private List<DetectItem> sortByStatus(List<DetectItem> source) {
         // Items are copied into three buckets and concatenated, so the original order within each
         // status is kept.
@@ -58,8 +61,32 @@
         return sorted;
     }
 
+    // Number of items with exactly the given status, 0 when there are no items
+    private int countByStatus(DetectItem.Status status) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetectItem item : items) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCreatedDate() {
         return TimeUtils.format(new Date(toMillis(createdAt)), "yyyy-MM-dd HH:mm");
+    }
+
+    // Number of failed items
+    public int getFailCount() {
+        return countByStatus(DetectItem.Status.FAIL);
+    }
+
+    // Number of passed items
+    public int getPassCount() {
+        return countByStatus(DetectItem.Status.PASS);
     }
 
     /**
@@ -77,7 +104,8 @@
 
             JSONArray itemsArr = json.optJSONArray(KEY_DETECT_ITEMS);
 
-            // items stays null, not empty, when the array is missing or empty.
+            // items stays null, not empty, when the array is missing or empty. The counts then
+            // read 0.
             if (itemsArr != null && itemsArr.length() != 0) {
 
                 items = new ArrayList<>();
@@ -109,4 +137,19 @@
     public String getFinishedDate() {
         return TimeUtils.format(new Date(toMillis(finishedAt)), "yyyy-MM-dd HH:mm");
     }
+
+    // Number of items that are neither failed nor passed, so the three counts add up to the total
+    public int getUnDetectCount() {
+        return getTotalCount() - getFailCount() - getPassCount();
+    }
+
+    // Number of items, 0 when there are none
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Whether at least one item failed
+    public boolean hasFailure() {
+        return getFailCount() > 0;
+    }
 }
